The album grid can only be two cells wide. The adapter sizes every square cell for two columns on the current screen, so on a tablet or in landscape the covers become very large and few albums fit on screen. A screen that lays out three or four columns gets cells too wide for them.

Let the owner of the grid choose the number of columns, read it back, and change it while the grid is showing, with existing cells taking the new size. A number that cannot work should be refused with an exception. Screens that choose nothing must keep today's two columns and cell size.

The adapter works out itemSize in its constructor as the screen width minus 4 dp, divided by two. The two is a literal, and the field is final, so the number of columns is fixed from the moment the adapter exists. Nothing a caller can pass in changes it. That is a sensible result on a phone held upright, and an awkward one on anything wider.

Some numbers make the need plain. On a 1080 px wide screen where 4 dp comes to 12 px, a cell is (1080 - 12) / 2 = 534 px. On a 1920 px wide screen with the same density it is (1920 - 12) / 2 = 954 px, and since cells are square each one is 954 px tall too. On a landscape screen 1080 px high, that is barely more than one row of albums at a time.

Changing only the layout manager does not help. If a screen asks for three columns on the 1080 px screen, each column is about 360 px wide while the adapter still forces 534 px onto the container. The cell is then wider than its column. The number of columns therefore has to reach the adapter, because the adapter is what overrides the size from the layout XML.

The formula needs a general form that gives exactly the old value for two. Two columns have one gap between them, and the present code subtracts 4 dp once, so I read the 4 dp as the gap between neighbours. With n columns there are n - 1 gaps, and the size is (width - gap * (n - 1)) / n. For two this is (1080 - 12) / 2 = 534, unchanged. For three it is (1080 - 24) / 3 = 352, and for four (1080 - 36) / 4 = 261.

The other reading is that each cell gives up 2 dp whatever the number of columns. It agrees for two and differs slightly for others, giving (1080 - 18) / 3 = 354 for three. The arithmetic alone cannot settle which was meant, and the spacing in the item layout still has to be checked against it. I prefer the gap reading because it explains the single subtraction directly, and it also gives a sensible single column that fills the full 1080 px.

I considered deriving the number from the layout manager when the adapter is attached. That would save the caller from stating it twice, but it ties the adapter to one kind of layout manager and to the order in which the list is set up. It could also silently resize a screen that works today. An explicit setColumnCount is easier to follow, and its comment says the layout manager has to be given the same number. getColumnCount lets the owner pass that number along instead of keeping a second copy.

A setter also suits this better than a constructor argument. The album screen builds the adapter with just a context and then sets the listener and the items, so an optional setter fits that sequence and the existing call keeps compiling with the same result. More importantly, the count may need to change while the grid is alive, which a constructor argument cannot offer.

That live change is where the real work lies. A holder takes its size once, in its constructor, so a recycled holder keeps the size it was born with. If itemSize changed and nothing else did, old 534 px cells would sit beside new 352 px ones. I move the sizing into a setSize method on the holder, which the constructor still uses, and call it at each bind before any of the three kinds of binding is chosen. A blank cell for a null entry is then resized just like a real album.

Binding happens often during scrolling, and setLayoutParams asks for a new layout each time. So setSize returns early when width and height already match. In a grid that never changes its columns, the bind costs two integer comparisons and no extra layout request.

The setter calls notifyDataSetChanged when the size has changed, because the cells on screen have to be bound again to pick it up. A full rebind also loads the covers again, which I accept: a cover fetched for a small cell could look soft in a larger one. When the size comes out the same, nothing is notified. Comparing sizes instead of counts has a useful side effect: if the screen width has changed under a surviving adapter, setting the same count again recalculates the cells.

Bad counts need an answer. Zero would divide by zero and a negative number has no meaning, so anything below one throws an IllegalArgumentException. Very large counts are subtler. On the 1080 px screen, 84 columns leave (1080 - 996) / 84 = 1 px each, while 85 leave 72 / 85, which is 0. Going further makes the size negative, and -1 and -2 in layout params mean match parent and wrap content. The setter therefore refuses a count that leaves less than one pixel per cell, and does so before touching any field, so a refused call leaves the grid as it was.

The constructor does not get that second check. It uses the default of two through the same calculation, and making it throw on some odd width would be a new failure for callers who chose nothing. The holder's constructor also keeps its parameters. Its comment changes, since keeping the cell square is now the job of setSize, and the comments on the class and on itemSize have to stop describing a size worked out once for two columns.

Tests should pin the default first: a new adapter reports two columns, and its holders get the old formula's size, 534 in the example. Then three columns on the same width should give 352, and one column 1080. Zero should throw and leave both the count and the size alone, as should 85 at that width.

The most valuable test is the recycled holder. It creates a holder with two columns, sets three, binds that same holder, and expects the container to be 352 by 352, once with a regular album and once with a null entry. Another should register an observer and see one change notification when the size changes, and none when the same count is set again on an unchanged screen.

@@ -1,6 +1,7 @@
 /*
- * Shows albums in a RecyclerView grid of square cells, with the cell size worked out once from the
- * screen width. setItems supplies the list and setOnItemClickListener the callback. For each item,
+ * Shows albums in a RecyclerView grid of square cells, with the cell size worked out from the
+ * screen width and the number of columns, which is two unless setColumnCount says otherwise.
+ * setItems supplies the list and setOnItemClickListener the callback. For each item,
  * onBindViewHolder picks one of three bindings: a blank cell for a null entry, a model album with
  * a fixed label and resource cover, or a regular album with its name, count and cover path. The
  * listener is checked for null at click time, so it can be set after binding.
@@ -27,26 +28,47 @@
 import palma.perfect.makeovercamera.magic.photo.editor.album.AlbumSelectionCallbacks.AlbumClickListener;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
+    /** Number of columns until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space in dp kept free between two neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 4.0F;
+
     private Context context;
     private List<AlbumItem> items;
     private AlbumClickListener listener;
+    /** Number of square items per row that itemSize is worked out for. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Side length in pixels of every cell, shared by all holders. For example, on a 1080 px wide
-     * screen where 4 dp comes to 12 px, each cell is (1080 - 12) / 2 = 534.
+     * screen where 4 dp comes to 12 px, each cell is (1080 - 12) / 2 = 534 with two columns and
+     * (1080 - 2 * 12) / 3 = 352 with three.
      */
-    private final int itemSize;
+    private int itemSize;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
-        // two square items per row
-        itemSize = (DimenUtils.getScreenWidth(context) -
-                DimenUtils.dip2px(context, 4.0F))/2;
+        itemSize = calculateItemSize(columnCount);
+    }
+
+    /**
+     * Divides the screen width among the columns after taking off the gaps between them.
+     */
+    private int calculateItemSize(int columns) {
+        int gaps = DimenUtils.dip2px(context, COLUMN_GAP_DP) * (columns - 1);
+        return (DimenUtils.getScreenWidth(context) - gaps) / columns;
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setItems is called, counts as empty, so nothing is bound.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -62,6 +84,28 @@
         this.items = items;
     }
 
+    /**
+     * Sizes the cells for the given number of columns and redraws the grid if their size changes.
+     * The layout manager of the RecyclerView has to be given the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1, or so large that a cell
+     *                                  would be less than one pixel wide
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemSize = calculateItemSize(columnCount);
+        if (newItemSize < 1) {
+            throw new IllegalArgumentException("columnCount is too large: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(AlbumClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +115,8 @@
         if (items == null) {
             return;
         }
+        // A recycled holder may have been created for a different number of columns.
+        holder.setSize(itemSize);
         AlbumItem album = items.get(position);
         // A null entry still gets a cell. Its text and click handler are cleared so a recycled
         // holder keeps nothing of its previous album, and the cover is loaded with an empty path.
@@ -119,8 +165,7 @@
         private long itemId;
 
         /**
-         * Sets the container's width and height to the same value, so every cell is square
-         * whatever the layout XML says.
+         * Looks up the views and gives the cell its first size, which setSize can change later.
          */
         public AlbumViewHolder(int width, View itemView) {
             super(itemView);
@@ -128,9 +173,21 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_album_name);
             countText = (TextView) itemView.findViewById(R.id.tv_album_count);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_bucket_item);
+            setSize(width);
+        }
+
+        /**
+         * Sets the container's width and height to the same value, so every cell is square
+         * whatever the layout XML says. Does nothing if the container already has that size, so
+         * that binding does not ask for a needless layout.
+         */
+        void setSize(int size) {
             ViewGroup.LayoutParams parms = container.getLayoutParams();
-            parms.width = width;
-            parms.height = width;
+            if (parms.width == size && parms.height == size) {
+                return;
+            }
+            parms.width = size;
+            parms.height = size;
             container.setLayoutParams(parms);
         }
     }
